The game info panel always shows the user count as a bare run of digits, so a popular game reads "4232433 users". That is hard to take in at a glance and uses up width in a small header. Screens should be able to ask the panel for a short form such as "4.2M users", and to switch it on or off whether or not a count has already been given. The short form must never overstate the real number, and screen readers should still announce the exact count. Screens that do not ask for it must look exactly as they do now.

The panel turns the count into text in one place. setGameUserCount concatenates the int with " users" and hands the result to mGameUserCount. There is no grouping and no scaling, and the number itself is not kept after the call. For 42 that gives "42 users", which is fine. For 4232433, a value the settings screen really passes, it gives "4232433 users", and the reader has to count digits to tell four million from forty.

The need is therefore a presentation choice, and the panel is the right owner for it. The setter takes an int, so a caller cannot pass its own shortened string, and it should not have to. If each screen did its own shortening, the suffix and the rounding would soon differ between them. I want one switch on the panel and one set of rules behind it.

I keep the long form as the default. Changing what setGameUserCount prints for everyone would be less code, but it would alter screens that never asked for it, and a settings page may well prefer the full figure. So I add setUserCountAbbreviated, which starts off. While it is off, the text is still the count followed by " users", built from the same concatenation as today.

An overload of setGameUserCount with an extra flag is the obvious alternative. I prefer a separate setting because the style belongs to the screen, while the count belongs to the game. A screen picks the style once and then pushes counts as they arrive. The price is that the panel must now remember the last count, since the switch can be flipped after the number was given and the text has to be rebuilt from something.

Remembering the count raises the question of what to do before any count exists. An int field starts at zero, and redrawing from it would put "0 users" on a panel whose owner never supplied a number. The detail screens probably fill in the title, icon and button only, so this case is realistic. I keep mHasUserCount beside mUserCount, and the switch redraws only when a count has really been set. Until then the label keeps whatever the layout gave it.

For the scaling I use thousands, millions and billions with at most one decimal digit. Anything under 1000 is printed in full, so 999 stays "999 users". A billion step is needed because the parameter is an int and its maximum, 2147483647, would otherwise read as "2147.4M". With the step it becomes "2.1B users". There is no call for anything larger.

Rounding deserves care. Rounding to nearest would turn 999950 into "1000K", which is both ugly and more than the real figure. I cut off instead. The count is divided by a tenth of the unit in integer arithmetic, then split into a whole part and one digit. For 4232433 with a unit of 1000000 that is 42 tenths, so "4.2M". For 999999 with a unit of 1000 it is 9999 tenths, so "999.9K". The short form can lag slightly behind the truth but never exceeds it. Staying with ints also keeps floating point out of it altogether.

When the decimal digit is zero I drop it, so 1000 reads "1K users" and not "1.0K users". The same happens to 4032433, which becomes "4M users". The decimal mark is a plain dot. A locale-aware separator would look odd beside a suffix that is fixed English text, and translating the suffix is a separate matter. For the same reason I leave the plural alone, so a count of 1 still reads "1 users" in both styles.

Shortening loses information, and someone using a screen reader should not pay for that. While the short form is on, showUserCount sets the label's content description to the full text, so "4.2M users" is seen and "4232433 users" is announced. In the default style I do not touch the description, because the text already says everything and today's code leaves it alone too.

That makes switching back the delicate moment. If the description stayed behind, a later setGameUserCount(42) would show "42 users" while still announcing the old figure. So turning the short form off clears the description, and the reader falls back to the visible text. A description written in the layout would be lost at that point. I think one is unlikely on a label whose text changes, but it still has to be checked against the layout. Asking for the style already in force returns early, so a redundant call to turn it off cannot wipe anything.

The header comment says that the setters write straight into the views. That stops being true for the count, so it has to mention that the count and its style are remembered. The note about the fixed English suffix moves to showUserCount, where the text is now built. The rest is additive: setGameUserCount keeps its signature, and the title, icon and button setters need no change.

A test should pin the default first: 4232433 gives "4232433 users" with no description set by the panel. With the short form on, I would check 999, 1000, 999999, 1000000, 4232433 and the int maximum, expecting "999 users", "1K users", "999.9K users", "1M users", "4.2M users" and "2.1B users". Then come the orderings: style before count, count before style, and on then off, which must restore the full text and clear the description. Finally, flipping the style with no count given must leave the label's text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's title, icon, user count and a single action button. initView inflates the panel
  * layout, adds it as this frame's child and caches the four child views. The setters then write
- * straight into those views. All three constructors run initView, so every setter works
- * immediately after construction.
+ * straight into those views. Only the user count is also remembered, so that it can be shown
+ * again when its style changes between the full and the abbreviated form. All three constructors
+ * run initView, so every setter works immediately after construction.
  */
 package com.zalsabex.game.ui.widget;
 
@@ -21,10 +22,17 @@
 public class BTGameInfoPanel extends FrameLayout
 {
     private static final int ICON_SIZE = 6 * DimenValues.gridUnit;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
     private TextView mGameTitle;
     private GameAvatarView mGameIcon;
     private TextView mGameUserCount;
     private Button mActionButton;
+    private int mUserCount;
+    // False until the first setGameUserCount, so a style change never shows a count nobody set.
+    private boolean mHasUserCount;
+    private boolean mUserCountAbbreviated;
 
     public BTGameInfoPanel(Context context)
     {
@@ -60,6 +68,22 @@
         mActionButton = (Button)findViewById(R.id.game_action_btn);
     }
 
+    private void showUserCount()
+    {
+        // Appends a fixed English suffix, so 42 becomes "42 users".
+        String fullText = mUserCount + " users";
+        if (mUserCountAbbreviated)
+        {
+            mGameUserCount.setText(abbreviate(mUserCount) + " users");
+            // Screen readers still announce the exact number.
+            mGameUserCount.setContentDescription(fullText);
+        }
+        else
+        {
+            mGameUserCount.setText(fullText);
+        }
+    }
+
     public void setGameTitle(String gameTitle) {
         mGameTitle.setText(gameTitle);
     }
@@ -71,8 +95,31 @@
 
     public void setGameUserCount(int gameUserCount)
     {
-        // Appends a fixed English suffix, so 42 becomes "42 users".
-        mGameUserCount.setText(gameUserCount + " users");
+        mUserCount = gameUserCount;
+        mHasUserCount = true;
+        showUserCount();
+    }
+
+    /**
+     * Chooses between the full count, "4232433 users", and a short one, "4.2M users". The full
+     * count is the default. May be called before or after setGameUserCount.
+     */
+    public void setUserCountAbbreviated(boolean abbreviated)
+    {
+        if (mUserCountAbbreviated == abbreviated)
+        {
+            return;
+        }
+        mUserCountAbbreviated = abbreviated;
+        if (!abbreviated)
+        {
+            // The visible text is exact again, so let screen readers use it.
+            mGameUserCount.setContentDescription(null);
+        }
+        if (mHasUserCount)
+        {
+            showUserCount();
+        }
     }
 
     /**
@@ -105,4 +152,32 @@
     {
         mActionButton.setEnabled(false);
     }
+
+    private static String abbreviate(int count)
+    {
+        if (count < THOUSAND)
+        {
+            return String.valueOf(count);
+        }
+        if (count < MILLION)
+        {
+            return scale(count, THOUSAND, "K");
+        }
+        if (count < BILLION)
+        {
+            return scale(count, MILLION, "M");
+        }
+        return scale(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts off after one decimal digit instead of rounding, so the result never exceeds count.
+     */
+    private static String scale(int count, int unit, String suffix)
+    {
+        int tenths = count / (unit / 10);
+        int fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
